The Deck tests pass some broken decks. The check on the partly filled deck uses containsAll, so it still passes when a shuffle copies one card over another and hands the same card out twice. It also runs after a single shuffle of three cards, which may leave them in place by chance. Growth is tested only once, from a deck built full. Neither an empty deck filling past its room nor a one-card shuffle is tested. The tests should fail whenever a deck loses, repeats or invents a card, or miscounts after growing or shuffling.

The deck tests are meant to show that a Deck hands out exactly the cards it was given, in the right order, and keeps them through a shuffle. Today they do this only in part. In shuffleKeepsTheSameCards the full 52-card deck is checked well: fifty-two reads whose set equals the set of all 52 cards cannot hide a lost or repeated card. The partly filled deck is weaker. It is a Deck(10) given three cards. After one shuffle the test checks that remaining() is 3 and then asks whether the set of all[0], all[1], all[2] containsAll of the three reads.

containsAll only asks whether each read is one of the three cards. It does not ask whether the reads are three different cards. Take a shuffle that writes one slot over another instead of swapping them, and suppose the partial deck ends up reading all[0], all[0], all[2]. Each read is in the expected set, so the assertTrue passes, even though all[1] is gone and all[0] is handed out twice. The 52-card check would probably catch such a shuffle in one pass, because it has many chances to go wrong. With three cards it may not. The case the comment says the test is there for, "the shuffle works on a partly filled array", is the one this check covers worst.

A single shuffle is also a weak probe. Three cards have only six orders. A faulty shuffle that sometimes walks into the empty slots beyond the third card, or sometimes overwrites, can by chance leave the three slots correct on one call. A null read is already caught, since the HashSet does not contain null. A repeat is not.

I want the partial check to compare the set of the three reads with the set of the three given cards, using equality rather than containsAll. Equal sets mean every read is one of the cards and every card was read. Since there are exactly three reads and the given set has three members, no card can appear twice. For the reads all[0], all[0], all[2], the read set is {all[0], all[2]}, which does not equal {all[0], all[1], all[2]}, so the test fails as it should. For a correct shuffle giving, say, all[2], all[0], all[1], the sets are equal and it passes just as it does today.

I also want the check repeated. The partial deck goes through twenty rounds: round 0 reads the deck after the shuffle the test already does, and every later round shuffles again first. Each round asserts remaining() is 3 and the set equality, and both messages name the round so a failure shows when it happened. The existing assertEquals(3, part.remaining()) becomes the round 0 case of that loop, so no check is dropped. assertTrue then has no use, and its static import goes.

I thought about checking that slots 3 to 9 of the partial deck read null after shuffling. The existing comment in the grow test says any index at or past remaining() gives null rather than throwing, so that loop would pass by contract whatever the shuffle did. It would add nothing. A card pushed out of the first three slots shows up in the set check anyway.

A one-card deck is the smallest case a shuffle has to handle. A Deck(4) given all[5] and shuffled twenty times must keep remaining() at 1 and keep getCard(0) the very same card. A shuffle that picks a random index from a range computed as one less than the count, or that swaps against an empty slot, would probably show up here. I leave out the empty deck. Nothing in these tests says how shuffling zero cards should behave, and I do not want to pin down a behaviour that has not been decided.

For the full deck I add two plain checks after the shuffle: remaining() is still 52 and getCard(52) is null. The set check already proves the first 52 reads are the 52 cards. It does not prove the count itself was left alone by the shuffle, and a count that drifted would mislead every caller that loops up to remaining().

Growth is the other gap. aDeckHandsOutCardsFromTheTopAndGrows builds a deck from three cards and adds four. That is the only growth it checks, and it never reads past the seventh card. I extend it with assertNull(deck.getCard(7)), so a grown array with stale or doubled entries cannot answer past the count. Then a second addCards(more, 0, 1) must again go in front: eight remain, more[0] is at index 0, more[1] has moved to 1, first[2] is at 7, and index 8 is null.

I add a separate test for a deck that starts empty. A Deck(2), following the shuffle test's reading of Deck(10) as an empty deck with room for ten, first reads remaining() 0 and getCard(0) null. Then it takes two cards from a five-card array, then three more. It probably has to grow on the second call. Afterwards it must read all[2], all[3], all[4], all[0], all[1] and then null at index 5. This follows the ordering rule the existing test already states, added cards ahead of those held, but on a path that starts from an empty deck instead of one built full.

One subtlety: Deck(all) may share the caller's array, so the first shuffle might reorder all itself. That does not spoil the new checks. The partial and one-card decks take their cards from all after that shuffle, and the expected sets and all[5] are read from all at that same later point. Identity versus equals for Card does not matter either, since all the cards from the cards helper differ in suit or rank.

Finally, the header comment describes what the deck tests cover, so I update it to mention growth past the room a deck was made with and the repeated shuffles of full, partly filled and one-card decks. No names change and the drawing and card-name tests are left untouched.

@@ -1,16 +1,16 @@
 /*
  * Tests Card and Deck through their public calls: a card's suit, rank and printed name, that
  * drawCard copies just the card's own cell of a sprite sheet onto a table image, and that a deck
- * hands cards out by index, puts added cards ahead of those it holds and keeps the same cards
- * through a shuffle. The cards helper builds test cards in suit-major order, and the drawing test
- * starts the host without a MIDlet, since it needs only the device.
+ * hands cards out by index, puts added cards ahead of those it holds, grows past the room it was
+ * made with, and keeps each of its cards exactly once through repeated shuffles of a full, a
+ * partly filled and a one-card deck. The cards helper builds test cards in suit-major order, and
+ * the drawing test starts the host without a MIDlet, since it needs only the device.
  */
 package app.cards.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -94,6 +94,31 @@
 		Card[] expected = {more[1], more[2], more[3], more[4], first[0], first[1], first[2]};
 		for (int i = 0; i < 7; i++)
 			assertSame(expected[i], deck.getCard(i));
+		assertNull(deck.getCard(7));
+		// A second addition goes ahead of all seven again.
+		deck.addCards(more, 0, 1);
+		assertEquals(8, deck.remaining());
+		assertSame(more[0], deck.getCard(0));
+		assertSame(more[1], deck.getCard(1));
+		assertSame(first[2], deck.getCard(7));
+		assertNull(deck.getCard(8));
+	}
+
+	@Test
+	public void anEmptyDeckFillsUpAndGrowsPastItsRoom() {
+		Card[] all = cards(5);
+		// Room for two cards, then two and three more, so the second call must grow the deck.
+		Deck deck = new Deck(2);
+		assertEquals(0, deck.remaining());
+		assertNull(deck.getCard(0));
+		deck.addCards(all, 0, 2);
+		assertEquals(2, deck.remaining());
+		deck.addCards(all, 2, 3);
+		assertEquals(5, deck.remaining());
+		Card[] expected = {all[2], all[3], all[4], all[0], all[1]};
+		for (int i = 0; i < 5; i++)
+			assertSame(expected[i], deck.getCard(i));
+		assertNull(deck.getCard(5));
 	}
 
 	@Test
@@ -101,6 +126,9 @@
 		Card[] all = cards(52);
 		Deck deck = new Deck(all);
 		deck.shuffle();
+		// The shuffle reorders the cards but must leave their count alone.
+		assertEquals(52, deck.remaining());
+		assertNull(deck.getCard(52));
 		// An empty deck with room for 10 cards; it is given 3 of them, so the shuffle works on a
 		// partly filled array.
 		Deck part = new Deck(10);
@@ -112,8 +140,26 @@
 		// Fifty-two reads that collapse to the same 52-card set show that no card was lost or
 		// repeated.
 		assertEquals(new HashSet(Arrays.asList(all)), shuffled);
-		assertEquals(3, part.remaining());
-		assertTrue(new HashSet(Arrays.asList(all[0], all[1], all[2])).containsAll(
-				Arrays.asList(part.getCard(0), part.getCard(1), part.getCard(2))));
+		// One shuffle of three cards may by chance leave them right, and containsAll would pass
+		// a shuffle that copied one card over another, so the deck is shuffled again and again
+		// and each time its three reads must form exactly the set of the three cards it was given.
+		HashSet given = new HashSet(Arrays.asList(all[0], all[1], all[2]));
+		for (int round = 0; round < 20; round++) {
+			if (round > 0)
+				part.shuffle();
+			assertEquals("round " + round, 3, part.remaining());
+			HashSet read = new HashSet();
+			for (int i = 0; i < 3; i++)
+				read.add(part.getCard(i));
+			assertEquals("round " + round, given, read);
+		}
+		// A deck of one card has nowhere to move it.
+		Deck one = new Deck(4);
+		one.addCards(all, 5, 1);
+		for (int round = 0; round < 20; round++) {
+			one.shuffle();
+			assertEquals("round " + round, 1, one.remaining());
+			assertSame("round " + round, all[5], one.getCard(0));
+		}
 	}
 }
